When the maintenance check reply carries a service message in only one language, a user whose app is set to the other language gets no message at all: BO_MessageFromService stays empty although the server did send an explanation. The same happens when the element for the user's language is present but blank. Please keep the message from the other language in those cases, so the user has some explanation of why onboarding is held up. A user whose own language is filled in must keep getting exactly that text, and a reply with no message should still leave the preference empty.

Mobile_ForceUpdateOrMaintenance picks one message element by language. If getLanguage() trims to "en", ignoring case, it looks for MessageFromService; for every other value, including null, it looks for MessageFromServiceAR. The first element with that tag is trimmed and saved in BO_MessageFromService. If the element is absent, nothing is saved, and the preference stays empty because the function resets both preferences at the start, as its KDoc says.

The gap is that the language test is treated as a final choice rather than a preference. Neither branch ever looks at the other element. A reply that fills only one of the two elements therefore reaches only half of the users, and the rest probably end up on a screen with no explanation. A blank element is just as unhelpful: the null check passes, and an empty string is saved.

Take the language "ar" and a reply with MessageFromService set to "Back at 6 pm" and no MessageFromServiceAR. Today the else branch finds no element and BO_MessageFromService stays empty. With the fallback, the Arabic tag is tried first and gives nothing, then the English tag gives "Back at 6 pm", and that text is saved. Now take "en" with a MessageFromService that holds only spaces and a filled MessageFromServiceAR. Today the trimmed result is an empty string; afterwards the Arabic text is saved.

I want the language test to decide an order instead of a single tag. The condition itself stays as it is, so "EN " still counts as English and a null language still prefers Arabic. Each branch yields a two-entry list, and one lookup walks the list and returns the first trimmed text that is not empty. The alternative is to nest a second lookup in each existing branch, but that would give four nearly identical blocks that fetch, check for null, trim and save. A small private function that takes the document and the tags keeps the rule in one place, and it needs only the Document type from org.w3c.dom as a new import.

The fallback should work in both directions. An English user who gets Arabic text may not be able to read it, but it still shows that the service said something, and it can be translated or passed on to support. An empty message tells the user nothing. Falling back only from Arabic to English would also leave the same gap for English users whenever the server fills only the Arabic element.

When both elements are missing or blank, the lookup returns null and nothing is saved. For a blank element this skips the write of an empty string that happens today, but the stored result is the same, because the preference has already been reset. When the preferred element has text, the loop returns on its first pass, so those users get the same trimmed text as before. If a tag appears more than once, still only its first element is read; a later duplicate is not searched for text.

The return value is not affected. The message lookup does not touch isMaintenance, and a message is still saved when StatusReason is absent and the result stays false. The comment above the language test says that a language other than "en" selects the Arabic element, which becomes only a preference, so it has to be reworded, and the KDoc should mention the fallback. The full-screen activity creates this fragment with a no-argument constructor and loads it by name, and neither of those is affected.

A test should cover both languages against four replies: both messages filled, only the preferred one filled, only the other one filled, and neither filled. A blank preferred element beside a filled one deserves its own case, since checking only for null would miss it. The function makes its own network request, so such a test probably needs that call replaced with a fixed XML reply.

@@ -31,6 +31,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
 import tgio.rncryptor.RNCryptorNative
@@ -130,7 +131,8 @@
     /**
      * Blocking call that must run off the main thread, since it makes a network request. It resets
      * both preferences first, so a reply without maintenance data leaves them empty instead of
-     * stale.
+     * stale. The service message is kept in the user's language when the reply has it, and in the
+     * other language otherwise.
      */
     fun Mobile_ForceUpdateOrMaintenance():Boolean
     {
@@ -211,21 +213,18 @@
                     }
 
                     // Unlike the directory link, any language that is not "en" after trimming and
-                    // ignoring case selects MessageFromServiceAR. A message is saved even when
+                    // ignoring case prefers MessageFromServiceAR. The other language is used only
+                    // when the preferred message is absent or blank. A message is saved even when
                     // StatusReason is absent and the result stays false.
-                    if (getLanguage()?.trim().equals("en", ignoreCase = true)) {
-                        var eMessageAttribute = doc.getElementsByTagName("MessageFromService").item(0)
-
-                        if (eMessageAttribute != null) {
-                            var eMessage = eMessageAttribute.textContent.trim()
-                            CommonMethods.saveSharedPreference(context, "BO_MessageFromService", eMessage)
-                        }
+                    val messageTags = if (getLanguage()?.trim().equals("en", ignoreCase = true)) {
+                        listOf("MessageFromService", "MessageFromServiceAR")
                     } else {
-                        var arMessageAttribute = doc.getElementsByTagName("MessageFromServiceAR").item(0)
-                        if (arMessageAttribute != null) {
-                            var arMessage = arMessageAttribute.textContent.trim()
-                            CommonMethods.saveSharedPreference(context, "BO_MessageFromService", arMessage)
-                        }
+                        listOf("MessageFromServiceAR", "MessageFromService")
+                    }
+
+                    val serviceMessage = firstFilledText(doc, messageTags)
+                    if (serviceMessage != null) {
+                        CommonMethods.saveSharedPreference(context, "BO_MessageFromService", serviceMessage)
                     }
                 }
             }
@@ -233,4 +232,19 @@
 
         return isMaintenance
     }
+
+    /**
+     * Tries the tags in the given order and returns the trimmed text of the first one that has
+     * any. Only the first element with each tag is read. Returns null when every tag is missing
+     * or blank.
+     */
+    private fun firstFilledText(doc: Document, tags: List<String>): String? {
+        for (tag in tags) {
+            val text = doc.getElementsByTagName(tag).item(0)?.textContent?.trim()
+            if (text != null && text.isNotEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
 }
